The region picker always opens with the first province, its first city and that city's first district selected. That is fine when adding an address. It is awkward when changing one: the screen already knows the current region, often by splitting the stored text, but the user has to scroll all three wheels back to it. Callers need a way to say which province, city and district the wheels should start on. The preselection should apply whether it is given before the popup first opens or later. Names missing from the region table must never cause a crash.

Today `show` builds the popup on its first call, fills the province wheel from `regions`, and calls `updateCities`. That method takes the cities of the selected province, resets the city wheel to 0 and calls `updateDistricts`, which resets the district wheel to 0. Nothing else ever moves a wheel except the user. Later calls reopen the same popup, so the wheels sit wherever they were last left. A caller has no way to position them. The change-address screen already holds the current region as three parts, sometimes from `RegionPicker.split`, but the picker ignores it.

I will add a public `select(province, city, district)` that stores the three wanted names in new private fields. If the popup already exists, it applies them at once. If not, `show` applies them right after its first `updateCities()`. This covers both call orders, select-then-show and show-then-select, with one private `applySelection` method. I am not writing the names into the public `province`, `city` and `district` fields or into `target`. Those stay null until confirmation, as the class comment promises, and the confirm handler keeps reading the wheels at click time.

The matching has to respect the cascade. A city name means nothing except under its province, and a district only under its city. So `applySelection` does three steps. It finds the province index in `provinces`, moves the wheel there and rebuilds the cities. Then it finds the city in the fresh `cities`, moves that wheel and rebuilds the districts. Finally it looks up the district in `districts`. `Arrays` is already imported, so `Arrays.asList(...).indexOf(...)` does each lookup. That also copes with a null name, because no table entry is null, so a null name gives -1.

I call `updateCities()` and `updateDistricts()` explicitly after each `setCurrentItem`. `setCurrentItem` probably fires the changing listener too, and so `onChanged`, but only when the index actually changes. Selecting the province that is already current would then leave the lists untouched. Calling the update methods myself makes the outcome independent of that behaviour. A second rebuild when the listener does fire is harmless. Each rebuild resets the lower wheels, and the next step then moves them where they belong.

The other option the code suggests is to let callers reach the wheels, or to call `setCurrentItem` from outside after `show`. But the wheels only exist after the first `show`, and the cascade logic is private. Keeping the matching inside the picker is simpler and keeps every caller away from the indices.

On the edge cases, an unknown province stops the lookup before anything moves. On first build the wheels stay on their first entries, and after a later `select` they stay where they were. An unknown city leaves the city wheel on the first entry the cascade just reset it to, with that city's districts showing. An unknown district likewise leaves the district wheel at 0. An empty table, which happens when reading the asset failed, gives empty `provinces`, and `show` then fails with an ArrayIndexOutOfBoundsException in its first `updateCities()` before `applySelection` runs. The wheels keep whatever `select` set until the user moves them, so the comment saying later calls keep the last positions needs to mention `select`. The class Javadoc should mention the new call too.

Take the line "A B x y" from the file's own example, plus a first line for some other province. Today `show` opens on that other province, its first city and first district, and the user must scroll to A, B and y. With `select("A", "B", "y")` before `show`, the province wheel lands on A, cities become [B] with B chosen, and districts become [x, y] with index 1, y, chosen. Confirming writes "A B y" into the target. With `select("A", "Z", "y")` the province moves to A, the city stays on B at index 0, and the district stays on x.

A test should pin down both call orders and the cascade positions for a fully known region. It should check the fallbacks for an unknown province, city and district. It should also confirm that `province`, `city` and `district` stay null until the confirm button is pressed.

@@ -29,7 +29,7 @@
 /**
  * 地区选择弹窗（pop_select_address）：省、市、区三个滚轮。地区读自 assets/regions.txt，
  * 每行一个市："省 市 区 区 ..."（空白分隔，按出现顺序）。确定后把 "省 市 区" 写进 target，
- * 选中的值留在 province、city、district（未确定前为 null）。
+ * 选中的值留在 province、city、district（未确定前为 null）。调用 select 可让滚轮预先停在某个地区。
  */
 public class RegionPicker implements OnWheelChangedListener {
 	/**
@@ -43,6 +43,8 @@
 	private WheelView wv_province, wv_city, wv_district;
 	private String[] provinces, cities, districts;
 	public String province, city, district;
+	/** Names requested through select; they position the wheels but are not confirmed values. */
+	private String initProvince, initCity, initDistrict;
 
 	public RegionPicker(Context context, TextView target) {
 		this.context = context;
@@ -111,6 +113,7 @@
 			wv_province.addChangingListener(this);
 			wv_city.addChangingListener(this);
 			updateCities();
+			applySelection();
 			view.findViewById(R.id.pop_btn_confirm).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -128,8 +131,40 @@
 			pop.setBackgroundDrawable(new ColorDrawable(0x00000000));
 			pop.setOutsideTouchable(true);
 		}
-		// Later calls reopen the same popup, so the wheels keep their last positions.
+		// Later calls reopen the same popup, so the wheels keep their last positions, or the ones
+		// a select call in between moved them to.
 		pop.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+	}
+
+	/** 让滚轮停在给定的省、市、区；不写入 province、city、district，也不改 target */
+	public void select(String province, String city, String district) {
+		initProvince = province;
+		initCity = city;
+		initDistrict = district;
+		if (pop != null) {
+			applySelection();
+		}
+	}
+
+	private void applySelection() {
+		// Each name is looked up under the one above it. An unknown province moves nothing; an
+		// unknown city or district leaves that wheel on the first entry the cascade reset it to.
+		int p = Arrays.asList(provinces).indexOf(initProvince);
+		if (p < 0) {
+			return;
+		}
+		wv_province.setCurrentItem(p);
+		updateCities();
+		int c = Arrays.asList(cities).indexOf(initCity);
+		if (c < 0) {
+			return;
+		}
+		wv_city.setCurrentItem(c);
+		updateDistricts();
+		int d = Arrays.asList(districts).indexOf(initDistrict);
+		if (d >= 0) {
+			wv_district.setCurrentItem(d);
+		}
 	}
 
 	@Override
